When the server pushes a SvrMsg or a PushID, the client has to answer with an acknowledgement. Today the two parsers for these packets return nothing. Every caller has to pull the id, type, uins and time back out of the callback and rebuild the reply by hand. A caller also has to sort incoming packets by function name itself. If the decoded struct is missing, the parsers fail with an exception instead of reporting it.

Wanted: parsing a server push gives back the ready-to-send acknowledgement, or null when nothing usable was read. One call should take a raw pushed packet, route it to the right parser and return the reply.

The class builds requests and parses replies, and most of its parsers are answers to something the client asked for. They decode with newCodec, fetch a struct by name, feed an optional callback and then turn the header resultCode into a boolean or an int. Two parsers are different. parseSvrMsg and parsePushId handle packets the server sends without being asked, and the protocol expects the client to answer them. The class already has the builders for those answers: buildRespSvrMsg echoes a message's id, type, uins and time, and buildRespPushId sends a bare reply header. Nothing connects the two halves.

Today parseSvrMsg is void. It calls onFromUin, onMsg and onStatus and then returns, so the only way to get at the message's fields is through the callback. A caller that wants to acknowledge has to keep the body from onMsg and pick out msgId, msgType, fromUin, toUin and time. It then passes them to buildRespSvrMsg in the right order. The same split exists for parsePushId and buildRespPushId. Every place that receives pushes ends up repeating this glue, and getting the argument order wrong would silently send an acknowledgement the server cannot match.

There is also a robustness problem in the same lines. parseSvrMsg dereferences svrmsg.body inside the callback block, and parsePushId dereferences push.head, without checking that get produced anything. If the codec returns null for the struct, or the struct comes back without its body or head, a non-null callback leads straight to a NullPointerException. With a null callback nothing is dereferenced and the method just returns, so the failure depends on whether a callback is supplied. That is awkward, and it will matter more once the parsers have a result to return.

My plan is to make both parsers return byte[]. parseSvrMsg returns the encoded RespSvrMsg built from the message it just decoded. parsePushId returns the encoded RespPushID. Both return null, without calling the callback, when the decoded struct is null or lacks the part the callback and the acknowledgement need. For SvrMsg that is body; for PushID it is head. The callback order stays as it is: sender uin, then body, then the status flag for SvrMsg; header uin, then push id for PushID. The acknowledgement is built after the callback has run. A null callback still yields the acknowledgement, because that part does not depend on the caller listening.

Changing a void method to return byte[] is compatible for existing call sites. Any statement that calls parseSvrMsg or parsePushId and ignores the result still compiles and behaves the same for well-formed packets. The client is held and exposed by a holder object elsewhere in the program, and callers probably reach these package-private parsers through it, so nothing there should break. A subclass overriding these parsers would need adjusting, but that is probably not the case for this class.

On top of that I add one entry point for pushed packets. It takes the raw bytes plus a SvrMsgCallback and a PushIdCallback. It reads the function name with the existing parseFunctionName and hands the bytes to parseSvrMsg when the name is "SvrMsg" and to parsePushId when it is "PushID". In every other case it returns null without touching either callback. The names match the struct names the parsers already fetch with get. Incoming pushes probably carry the same function name as their struct, just as every builder here stores its request under its function name. That still has to be checked against real traffic.

The entry point decodes the packet twice: once in parseFunctionName and once in the chosen parser. The alternative the code suggests is to split each parser into a decode step and a step that works on an already decoded RequestPacket, and share the codec. That would save one decode per push. But it means restructuring both parsers and adding private helpers, all for a packet that is small and arrives rarely. I prefer to keep the parsers self-contained and callable on their own, exactly as callers use them today, and accept the second decode.

I also considered having the parsers send the acknowledgement themselves. The class has no transport; every builder returns bytes and leaves sending to the caller. Returning the bytes keeps that pattern. Another option was a new callback method that receives the acknowledgement. That would change the callback interfaces, which live elsewhere and may have other implementers, so returning the value is the least intrusive choice.

For the SvrMsg acknowledgement I pass body.msgId cast to int and body.msgType cast to short, because buildRespSvrMsg takes those types, and the casts make the call compile whatever width the struct fields have. fromUin and toUin are passed as they are, and body.time widens into the long parameter. buildRespSvrMsg already narrows time back to int and stamps the reply header with the shared head's uin, result 0 and version 515, so the acknowledgement looks exactly as one built by hand today. buildRespPushId is called unchanged, so its header also carries the shared head's uin rather than the uin from the pushed packet. The callback still reports the pushed uin, as before.

An example: a SvrMsg arrives with msgId 42, msgType 3, fromUin 1001, toUin 2002, time 1700000000 and status 1. Today parseSvrMsg calls onFromUin(1001), onMsg(body) and onStatus(true) and returns nothing, so the caller has to assemble buildRespSvrMsg(42, 3, 1001, 2002, 1700000000) itself. Afterwards the same three callback calls happen in the same order, and the method returns exactly the bytes that call would produce. Passing the same packet to the new entry point gives the same bytes, and only the SvrMsg callback is used.

A second example: bytes whose function name is "RespLogin", or whose name decodes as empty, go to the entry point. parseFunctionName yields "RespLogin" or null, neither matches, and the result is null with no callback invoked. A SvrMsg whose struct comes back null now makes parseSvrMsg return null instead of throwing when a callback is given.

One edge stays as it is. If get throws SyncException, the parsers print it and carry on with the freshly constructed struct, as they do today. Whether a callback then fires depends on whether that empty struct already holds a body or head. I keep that catch unchanged, so the behaviour for well-formed packets and for that path does not shift beyond the new null guard. The class header comment describes the parsers as only turning resultCode into a boolean or an int. That is no longer the whole story, so it gets a sentence about the two push parsers and the routing entry point.

Tests should decode the returned SvrMsg acknowledgement and check that msgId, msgType, fromUin, toUin and time equal the pushed message's values, with header uin equal to the client's uin and resultCode 0. They should check that the callback order is unchanged, and that a null callback still gets the acknowledgement. For PushID they should check that the reply carries the shared head's uin. For the entry point they should check that an unknown function name returns null and leaves both callbacks untouched, and that each known name reaches only its own callback.

@@ -5,8 +5,10 @@
  * encoding throws. Many requests carry the shared head object, so the uin last set by setUin,
  * updateUin or checkActivateCode is the one later requests send. The parsers decode bytes with a
  * UTF-8 codec from newCodec and fetch the reply struct by name. They pass its fields to an
- * optional callback and turn the header resultCode into a boolean or an int. The synchronized
- * counter behind nextSeq numbers CSPackage commands.
+ * optional callback and turn the header resultCode into a boolean or an int. The parsers for
+ * packets the server sends on its own, SvrMsg and PushID, instead return the encoded
+ * acknowledgement to send back, and handleServerPush routes such a packet by its function name.
+ * The synchronized counter behind nextSeq numbers CSPackage commands.
  */
 package unnamed;
 
@@ -644,6 +646,23 @@
 	}
 
 	/**
+	 * Handles a packet the server sends on its own. A SvrMsg goes to parseSvrMsg with
+	 * svrMsgCallback and a PushID to parsePushId with pushIdCallback, and the acknowledgement that
+	 * parser returns is passed on. Any other function name gives null and calls neither callback.
+	 */
+	byte[] handleServerPush(byte[] b, SvrMsgCallback svrMsgCallback, PushIdCallback pushIdCallback) {
+		String functionName = parseFunctionName(b);
+
+		if ("SvrMsg".equals(functionName)) {
+			return parseSvrMsg(b, svrMsgCallback);
+		} else if ("PushID".equals(functionName)) {
+			return parsePushId(b, pushIdCallback);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * The header message goes to the callback before the result code is checked, so it is
 	 * delivered on failure too.
 	 */
@@ -994,10 +1013,11 @@
 
 	/**
 	 * The callback gets the sender uin, then the whole message body, then a status flag that is
-	 * true only when status equals 1. Nothing is returned, so results reach the caller only
-	 * through the callback.
-	 */
-	void parseSvrMsg(byte[] b, SvrMsgCallback callback) {
+	 * true only when status equals 1. The return value is the encoded RespSvrMsg acknowledgement
+	 * echoing the message's id, type, uins and time. When the decoded message or its body is
+	 * null, null is returned and the callback is not called.
+	 */
+	byte[] parseSvrMsg(byte[] b, SvrMsgCallback callback) {
 
 		RequestPacket codec;
 		codec = newCodec();
@@ -1015,6 +1035,10 @@
 			svrmsg = (SvrMsg) codec.get(svrmsg, "SvrMsg");
 		} catch (SyncException e) {
 			e.printStackTrace();
+		}
+
+		if (null == svrmsg || null == svrmsg.body) {
+			return null;
 		}
 
 		if (callback != null) {
@@ -1023,9 +1047,16 @@
 			callback.onStatus(svrmsg.status == 1);
 		}
 
-	}
-
-	void parsePushId(byte[] b, PushIdCallback callback) {
+		// The acknowledgement echoes the message so the server can match it to what it sent.
+		MsgPacket body = svrmsg.body;
+		return buildRespSvrMsg((int) body.msgId, (short) body.msgType, body.fromUin, body.toUin, body.time);
+	}
+
+	/**
+	 * Returns the encoded RespPushID acknowledgement built by buildRespPushId. When the decoded
+	 * push or its head is null, null is returned and the callback is not called.
+	 */
+	byte[] parsePushId(byte[] b, PushIdCallback callback) {
 		RequestPacket codec;
 		codec = newCodec();
 
@@ -1042,6 +1073,10 @@
 			push = (PushId) codec.get(push, "PushID");
 		} catch (SyncException e) {
 			e.printStackTrace();
+		}
+
+		if (null == push || null == push.head) {
+			return null;
 		}
 
 		// The callback gets the header uin first, then the push id.
@@ -1050,5 +1085,6 @@
 			callback.onPushId(push.id);
 		}
 
+		return buildRespPushId();
 	}
 }
